Ad startup is fragile. If ATSDK.init fails once, for example while the device is briefly offline, nothing tries again unless the app calls InitAdSdk again. Calling it again while an init is still pending starts a second init. In a secondary process on Android P and later, each call also sets the WebView directory suffix again, and that can throw once a WebView exists. A banner requested before init finishes is silently lost. Startup should retry failed inits on its own with growing delays and a limit. Only one init should run at a time. A banner asked for early should appear once the SDK is ready.

Today InitAdSdk is guarded only by isAdSdkInit, and that flag becomes true as the last step of the ATSDK.init success callback. Between the call and the callback nothing marks an init as running. A second InitAdSdk call in that window, for instance from a lifecycle method that runs again, repeats the whole sequence. That means another WebView suffix check, another integrationChecking, another EU traffic check and another ATSDK.init. The existing comment on the guard says this openly. It is the gap I want to close.

The failure path is empty. onFail has no body. The comment next to it says a later InitAdSdk call can try again, but nothing makes that call. If the SDK fails on launch, the screen stays without ads for the whole session unless the host code calls InitAdSdk again. The host code in this app calls InitAdSdk once with the activity and then only uses the show, hide and availability methods. So one failed start usually means no ads at all.

The WebView step makes plain re-calling risky. On Android P and later, any process whose name differs from the package name calls WebView.setDataDirectorySuffix on every pass through InitAdSdk. The platform rejects that call with an IllegalStateException once a WebView has been created in the process. The suffix also belongs to the process, not to one AdProxy. The activity keeps its own AdProxy as a field, so a second activity instance in the same secondary process runs that line again. So the suffix needs a once-per-process guard, and a retry must never go back through it.

Because of that, I split InitAdSdk into two parts. The first is setup that happens once per sequence: the static WebView guard, the debug flag, integrationChecking and the EU consent check. The second is a new private StartSdk that only increments an attempt counter and calls ATSDK.init with the same app id and key as now. Retries call StartSdk alone. The consent dialog therefore cannot pop up again on each retry. I considered simply calling InitAdSdk from onFail. That would repeat the EU check and the WebView call on every retry, and the guard would have to tell "retry" from "fresh call" anyway. The split is cleaner.

For the overlap I add isAdSdkInitPending. InitAdSdk now returns when either isAdSdkInit or isAdSdkInitPending is true. Otherwise it sets pending, resets initAttempts to zero, and continues. Pending is cleared in two places. One is onSuccess, just before isAdSdkInit becomes true. The other is the point where the retry logic gives up. Clearing it on give-up keeps the behaviour the old comment promised: after a final failure, a later InitAdSdk call starts a fresh sequence with a fresh attempt count. The WebView suffix step is still skipped then, because its static flag is already set.

The retry policy lives in ScheduleRetry. It gives up when initAttempts has reached MAX_INIT_ATTEMPTS, which is 5, or when the activity is finishing. Otherwise it posts StartSdk on a main-looper Handler after INIT_RETRY_BASE_DELAY_MS shifted left by initAttempts minus one. After the first failed start initAttempts is 1, so the delay is 5000 ms. Then come 10000, 20000 and 40000 ms. When the fifth start fails, 5 is not below 5, so the sequence ends, logs that it gave up and clears pending. A capped exponential delay keeps a short outage from wasting a whole session and keeps a real misconfiguration from hammering the network. Five starts across about 75 seconds of waiting seems a fair limit.

Threading needs care, because I cannot assume which thread ATSDK runs its callbacks on. onFail now only logs the error and posts ScheduleRetry to the main handler. So initAttempts is read and written only on the main thread: InitAdSdk resets it there, StartSdk increments it there (directly or from a posted retry), and ScheduleRetry reads it there. isAdSdkInit and isAdSdkInitPending are also written from onSuccess, whose thread is unknown, and isBannerRequested is read from a runnable it posts. I mark them volatile. The Handler is built with Looper.getMainLooper(), so it does not matter which thread constructs AdProxy.

The posted retry checks two things again before it starts. If isAdSdkInit is already true it does nothing. If the activity is finishing it clears pending and stops, so a retry never hands a finished activity to ATSDK.init. That also covers an activity that finishes during the delay. The retry holds the activity for at most the scheduled delay, and the old code already held it in its anonymous listeners.

The banner is the one request that is safe to replay. ShowBanner and HideBanner now record the last request in isBannerRequested before the existing guard, and they still return early before init. After onSuccess has built the three wrappers and set the flags, it posts a small runnable to the main thread. That runnable calls bannerAd.ShowBanner when isBannerRequested is still true. The flag is read when the runnable runs, not when it is posted. So a HideBanner that lands between success and the posted run cancels the replay. I deliberately do not replay interstitial or rewarded show requests. A full-screen ad that appears some seconds after the user asked, perhaps on another screen, would be worse than nothing. Those methods keep returning silently, and I reword the interstitial doc comment to say the banner methods are the exception.

Edge cases. If ShowBanner is called just after isAdSdkInit turns true but before the posted runnable runs, the banner gets shown twice: once directly and once by the replay. The wrapper probably treats a second show as a no-op, but a test should confirm it. If onSuccess and then onFail both arrived for one start, the posted retry would see isAdSdkInit and stop, and pending is already false. The availability methods are unchanged. Their short-circuit still reaches the wrappers only after isAdSdkInit is true, and onSuccess sets the wrappers before that flag.

Two examples. First, suppose ATSDK.init fails, then fails again, then succeeds, and the app calls ShowBanner one second after InitAdSdk. Today the first failure ends everything: ShowBanner returns early, and IsIncentivizedAdAvailable keeps returning false for the whole session. With the new code the second start comes after 5000 ms and the third after another 10000 ms. On the third start's success the wrappers are created and the banner is shown without another call from the host. Second, suppose InitAdSdk runs twice in quick succession in the main process. Today both calls run the EU check and ATSDK.init. Now the second call sees isAdSdkInitPending and returns at once.

The comments have to follow the code. The header now says that failed inits are retried up to MAX_INIT_ATTEMPTS, that starts do not overlap, and that the banner remembers its last request. The guard comment in InitAdSdk describes the pending check. The EU comment says retries do not repeat the check. The onFail comment says the retry decision runs on the main thread. The imports gain android.os.Handler and android.os.Looper.

A test should fake the init listener. It should check: one ATSDK.init per InitAdSdk while a start is outstanding; delays of 5000, 10000, 20000 and 40000 ms across failures; exactly five starts before giving up, with a later InitAdSdk starting a new sequence and not calling setDataDirectorySuffix again; no retry once the activity is finishing; and a ShowBanner before success leading to one bannerAd.ShowBanner after success, while a ShowBanner followed by a HideBanner leads to none.

@@ -3,14 +3,19 @@
  * three wrapper objects. InitAdSdk gives each non-main process its own WebView data directory on
  * Android P and later, runs an EU-traffic check that may show the consent dialog, and calls
  * ATSDK.init with values read by AppUtils.GetMetaString. Only the init success callback creates
- * RewardVideoAd, InterstitialAd and BannerAd and sets isAdSdkInit. Until that flag is set, every
- * show method returns silently and every availability check returns false.
+ * RewardVideoAd, InterstitialAd and BannerAd and sets isAdSdkInit. A failed init is retried on
+ * the main thread with a doubling delay, up to MAX_INIT_ATTEMPTS starts, and no second start
+ * happens while one is outstanding. Until the flag is set, the banner only remembers whether it
+ * was last asked to show or hide and applies that on success; every other show method returns
+ * silently and every availability check returns false.
  */
 package com.jalbenor.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -21,6 +26,13 @@
 
 public class AdProxy {
     private final static String TAG = "AdProxy";
+    private final static int MAX_INIT_ATTEMPTS = 5;
+    private final static long INIT_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * WebView.setDataDirectorySuffix may not be applied once a WebView exists in the process, so
+     * the check runs once per process rather than once per AdProxy or per InitAdSdk call.
+     */
+    private static boolean isWebViewDirSuffixSet = false;
     /**
      * This flag is static, so every AdProxy instance shares it, and each InitAdSdk call that gets
      * past the guard overwrites it.
@@ -30,19 +42,33 @@
      * Set only as the last step of onSuccess, after all three wrappers exist, so a true value
      * means those fields are non-null.
      */
-    private boolean isAdSdkInit = false;
+    private volatile boolean isAdSdkInit = false;
+    /**
+     * True from the moment InitAdSdk starts ATSDK.init until it either succeeds or gives up after
+     * the last retry; while it is true, further InitAdSdk calls return at once.
+     */
+    private volatile boolean isAdSdkInitPending = false;
+    /** Number of ATSDK.init starts made in the current InitAdSdk sequence; main thread only. */
+    private int initAttempts = 0;
+    /** Last banner request made through ShowBanner or HideBanner, applied once init succeeds. */
+    private volatile boolean isBannerRequested = false;
+    private final Handler mainHandler = new Handler (Looper.getMainLooper ());
     private RewardVideoAd rewardVideoAd;
     private InterstitialAd interstitialAd;
     private BannerAd bannerAd;
     public void InitAdSdk (Activity activity)
     {
-        // The guard only stops calls made after init has succeeded; a call made before success or
-        // after a failure runs the whole sequence again, including another ATSDK.init.
-        if(isAdSdkInit)
-            return;
+        // Nothing happens once init has succeeded, and no second ATSDK.init starts while one is
+        // still waiting for its callback or for a scheduled retry. After the retries run out the
+        // pending flag is cleared, so a later call starts a fresh sequence.
+        if(isAdSdkInit || isAdSdkInitPending)
+            return;
+        isAdSdkInitPending = true;
+        initAttempts = 0;
         isDebugable =  Log.isLoggable(TAG, Log.VERBOSE);
     
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P && !isWebViewDirSuffixSet){
+            isWebViewDirSuffixSet = true;
             String processName= Application.getProcessName();
             // The main process has the same name as the package, so only other processes get a
             // suffixed WebView directory. Android P and later do not allow two processes to share
@@ -54,8 +80,8 @@
     
         ATSDK.setNetworkLogDebug(false);
         ATSDK.integrationChecking(activity);
-        // ATSDK.init below is called right after this without waiting on the check, so its outcome
-        // never gates ad setup.
+        // ATSDK.init is started right after this without waiting on the check, so its outcome
+        // never gates ad setup; retries start ATSDK.init again but do not repeat the check.
         ATSDK.checkIsEuTraffic(activity, new NetTrafficeCallback(){
             @Override
             public void onResultCallback (boolean isEU)
@@ -72,6 +98,16 @@
                 Log.i(TAG, "onErrorCallback:" + errorCode);
             }
         });
+        StartSdk (activity);
+    }
+
+    /**
+     * One ATSDK.init start. Called by InitAdSdk and again by each scheduled retry, which skip the
+     * WebView, integration and EU steps that InitAdSdk has already done.
+     */
+    private void StartSdk (final Activity activity)
+    {
+        initAttempts++;
         ATSDK.init (activity, AppUtils.GetMetaString(activity, "TOPON_APPID"), AppUtils.GetMetaString(activity, "TOPON_APPKEY"), new ATSDKInitListener () {
             @Override
             public void onSuccess ()
@@ -88,21 +124,74 @@
                 bannerAd = new BannerAd ();
                 bannerAd.InitAd (AppUtils.GetMetaString(activity, "TOPON_BANNER"),activity);
 
+                isAdSdkInitPending = false;
                 isAdSdkInit = true;
-            }
-
-            // On failure the flag stays false, so all show calls keep returning early and a later
-            // InitAdSdk call can try again.
+
+                // A banner asked for before init succeeded is shown now, on the main thread; a
+                // HideBanner in the meantime cancels it because the request is read when this runs.
+                mainHandler.post (new Runnable () {
+                    @Override
+                    public void run ()
+                    {
+                        if (isBannerRequested)
+                            bannerAd.ShowBanner ();
+                    }
+                });
+            }
+
+            // On failure the flag stays false, so all show calls keep returning early; the retry
+            // decision is made on the main thread, where the retry itself also runs.
             @Override
             public void onFail (String error)
             {
-
+                Log.w (TAG, "onFail:" + error);
+                mainHandler.post (new Runnable () {
+                    @Override
+                    public void run ()
+                    {
+                        ScheduleRetry (activity);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Starts another ATSDK.init after a delay that doubles with each failed start, or ends the
+     * sequence once MAX_INIT_ATTEMPTS starts have failed or the activity is finishing. Ending
+     * clears isAdSdkInitPending so that a later InitAdSdk call can begin again.
+     */
+    private void ScheduleRetry (final Activity activity)
+    {
+        if (initAttempts >= MAX_INIT_ATTEMPTS || activity.isFinishing ())
+        {
+            Log.w (TAG, "init given up after " + initAttempts + " attempts");
+            isAdSdkInitPending = false;
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        if (isDebugable)
+            Log.d (TAG, "init retry in " + delay + "ms");
+        mainHandler.postDelayed (new Runnable () {
+            @Override
+            public void run ()
+            {
+                if (isAdSdkInit)
+                    return;
+                if (activity.isFinishing ())
+                {
+                    isAdSdkInitPending = false;
+                    return;
+                }
+                StartSdk (activity);
+            }
+        }, delay);
+    }
     
     public void ShowBanner ()
     {
+        // Remembered even before init, so the banner appears as soon as init succeeds.
+        isBannerRequested = true;
         if(!isAdSdkInit || bannerAd == null)
             return;
         bannerAd.ShowBanner ();
@@ -110,14 +199,16 @@
     
     public void HideBanner ()
     {
+        isBannerRequested = false;
         if(!isAdSdkInit || bannerAd == null)
             return;
         bannerAd.HideBanner ();
     }
 
     /**
-     * Like the banner methods this does nothing until init has succeeded; the same holds for
-     * ShowInterstitialAdForTag and both ShowIncentivizedAd methods.
+     * Unlike the banner methods this keeps no request made before init: it does nothing until init
+     * has succeeded, and the same holds for ShowInterstitialAdForTag and both ShowIncentivizedAd
+     * methods.
      */
     public void ShowInterstitialAd ()
     {
